The fitting helpers treat the maximum image size as a hard byte limit even when it is negative. The paste label passes -1 by default, and with that value every image counts as too large and the helpers always return null. A negative limit should mean "no size limit": scale only when the caller asks for it, and hand the image back instead of rejecting it.

Both `fitImage` and `fitImageBytes` compare a measured size against `maxCacheableImageSize` with a plain greater-than test, once to decide whether to force scaling and once at the end to reject the result. Nothing checks the sign of the limit. The paste label keeps its size limit at -1 by default and passes it straight into `fitImage`. An encoded image can never be smaller than zero bytes, and a byte array can never have a negative length. So with -1 both tests are always true: the image is pushed through the scaler whenever both its width and height differ from the target, then always rejected, and the caller gets null.

Take a 200x200 image, a target of 100x100, a limit of -1 and a false flag. Today `encodedSize(image)` is some positive count, which is greater than -1, so `useMaxCacheableImageSize` becomes true. The image is scaled to 100x100, encoded again, still greater than -1, and the method logs and returns null. With the new lines the limit counts as absent. Nothing forces scaling, the flag stays false, and the original 200x200 image comes back unchanged. With the flag set to true, the same call scales to 100x100 and returns that image instead of null. `fitImageBytes` behaves the same way: today `bytes.length > -1` is always true, so the bytes are rescaled whenever both dimensions differ and then always discarded.

I compute a local `limited` flag from `maxCacheableImageSize >= 0` in each method and use it for both size comparisons. The other option is to turn a negative limit into `Integer.MAX_VALUE` at the top. That would work too, but `fitImage` would still encode the image twice only to compare against a bound it can never reach. With the flag, `fitImage` can return right after the optional scaling step and skip the second `encodedSize` call. A limit of zero stays a real limit, so only negative values change meaning, and any caller that passes a non-negative limit today sees exactly the same results.

Some paths stay as they are. When the flag is true and the limit is negative, the dimension check still decides whether `scaleImage` or `scaleImageBytes` runs. In `fitImageBytes`, a null result from `scaleImageBytes` still logs and returns null, because that means decoding or encoding failed, not that the size was exceeded. The null check on the incoming bytes stays first. The two `@return` comments say the result is null when the requirements are not met. I extend them to state that a negative limit means no size limit, so the documented contract matches the behaviour.

A test should pin down four cases. A negative limit with the flag false returns the input image, or for the byte version the same bytes, untouched. A negative limit with the flag true and a differing dimension returns a scaled, non-null result. A limit of 0 still returns null for any real image. A positive limit smaller than the encoded size still forces scaling and still rejects a result that remains too large.

@@ -170,13 +170,16 @@
 	 * @param useMaxCacheableImageSize  if true scale the image even when its encoded
 	 *           size is within the maximum
 	 * @return a BufferedImage that meets the requirements or null if the requirements
-	 *           are not met.
+	 *           are not met. A negative maxCacheableImageSize means no size limit.
 	 */
 	public static BufferedImage fitImage(BufferedImage image, Dimension dimension,
 		int maxCacheableImageSize, boolean useMaxCacheableImageSize)
 		{
+		// a negative maximum means the encoded size is not limited
+		boolean limited = maxCacheableImageSize >= 0;
+
 		// encode the image first to see if we have to do anything
-		if (encodedSize(image) > maxCacheableImageSize) useMaxCacheableImageSize = true;
+		if (limited && encodedSize(image) > maxCacheableImageSize) useMaxCacheableImageSize = true;
 
 		if (useMaxCacheableImageSize)
 			{
@@ -188,6 +191,7 @@
 				image = scaleImage(image, dimension);
 				}
 			}
+		if (!limited) return image;
 		int size = encodedSize(image);
 		if (size > maxCacheableImageSize)
 			{
@@ -209,15 +213,18 @@
 	 * @param useMaxCacheableImageSize  if true scale the image even when its size
 	 *           is within the maximum
 	 * @return a byte array that meets the requirements or null if the requirements
-	 *           are not met.
+	 *           are not met. A negative maxCacheableImageSize means no size limit.
 	 */
 	public static byte[] fitImageBytes(byte[] bytes, Dimension dimension,
 		int maxCacheableImageSize, boolean useMaxCacheableImageSize)
 		{
 		if (bytes == null) return null;
 
+		// a negative maximum means the size is not limited
+		boolean limited = maxCacheableImageSize >= 0;
+
 		// first check the size
-		if (bytes.length > maxCacheableImageSize) useMaxCacheableImageSize = true;
+		if (limited && bytes.length > maxCacheableImageSize) useMaxCacheableImageSize = true;
 
 		if (useMaxCacheableImageSize)
 			{
@@ -235,7 +242,7 @@
 			LogConfig.rootLogger.debug(strings[4]);
 			return null;
 			}
-		if (bytes.length > maxCacheableImageSize)
+		if (limited && bytes.length > maxCacheableImageSize)
 			{
 			LogConfig.rootLogger.debug(strings[2] +
 				bytes.length + "" + maxCacheableImageSize + "");
